A settings key made by name can be declared for one value type while the name's registered type is another. Writing through such a key is refused, but reading through it is not: the boolean, integer and string getters ask the store anyway, so the mistake goes unnoticed or surfaces somewhere unrelated. Reads with a mismatched key should be refused as clearly as writes, with correctly typed reads unaffected.

createSpecializedKey casts the class it looks up to Class<T> without a check, so the caller picks T and the compiler believes it. The comment there already admits that T can differ from the looked-up type and relies on set to catch it. That covers only half the traffic: getBoolean, getInteger and getString take the key, pull out its name and go straight to the store. The key carries the type that would expose the mistake, and nobody consults it on the way out.

Suppose a name "x" is registered as Integer and a caller writes Key<Boolean> k = Key.createSpecializedKey("x"). This compiles. Today getBoolean(k) becomes parameters.getBoolean("x"), and what follows is up to the store: probably a cast failure if an Integer is stored there, or some default if nothing is, and the default is worse because it looks like an answer. With the check in place the same call throws IllegalArgumentException with the text "x takes Integer, not Boolean", whether or not anything has been set. A Key<Integer> for the same name passes the check and getInteger makes the same store call as now.

I want the check in the getters and not in createSpecializedKey, because at creation T is erased and there is nothing to compare the looked-up class with. Passing an expected class into the factory would work only for callers that adopt a new signature, and the room kit already builds a Key<Any> through the present one. Each getter, on the other hand, knows exactly which type it reads. One private helper can compare that type with the key's and hand back the name, so the three getters stay one line each and cannot drift apart in wording.

The comparison is isAssignableFrom from the key's type to the type being read, not equality. A key registered under a broader type such as Object can legitimately hold a Boolean, so reading it as one should not be refused. A key with no type at all has nothing to contradict, so it keeps going to the store as it does now; if a value of the wrong type sits under such a name, the outcome still rests with the store. The engine's own reads go through constants such as KEY_SERVER_RECORD_AUDIO and KEY_VIDEO_SEND_MODE, each with the getter for its type, so they should see no difference. IllegalArgumentException also suits setParameters in the engine, which already declares it.

The comment in createSpecializedKey has to mention the getters as well, since it names set as the only place that catches a mismatch. A test should take a name with a registered type, read it through a specialized key declared for another type, and expect IllegalArgumentException with both type names in the message, once on an empty instance and once after a proper value is set. It should also pin that a matching specialized key reads back what was stored, and that an untyped key is not refused by the new check.

@@ -35,8 +35,8 @@
         /** A key of any name; its value type is the one RtcParameters declares for it, if any. */
         @SuppressWarnings("unchecked")
         public static <T> Key<T> createSpecializedKey(String name) {
-            // The cast is unchecked, so the declared T can differ from the looked-up type; set
-            // catches the mismatch at run time.
+            // The cast is unchecked, so the declared T can differ from the looked-up type; set and
+            // the typed getters catch the mismatch at run time.
             return new Key<>(name, (Class<T>) RtcParameters.getKeyType(name));
         }
 
@@ -99,18 +99,39 @@
         parameters.setObject(key.name, value);
     }
 
+    /**
+     * @throws IllegalArgumentException when the key's type is not one that takes a Boolean.
+     */
     public boolean getBoolean(Key<Boolean> key) {
         // Reads from the same store by name; the result for an unset name depends on
         // RtcParameters.getBoolean.
-        return parameters.getBoolean(key.name);
+        return parameters.getBoolean(nameToRead(key, Boolean.class));
     }
 
+    /**
+     * @throws IllegalArgumentException when the key's type is not one that takes an Integer.
+     */
     public int getInteger(Key<Integer> key) {
-        return parameters.getInteger(key.name);
+        return parameters.getInteger(nameToRead(key, Integer.class));
     }
 
+    /**
+     * @throws IllegalArgumentException when the key's type is not one that takes a String.
+     */
     public String getString(Key<String> key) {
-        return parameters.getString(key.name);
+        return parameters.getString(nameToRead(key, String.class));
+    }
+
+    /**
+     * The name of the key, once its type is known to take values of the type being read. A key
+     * without a type is let through.
+     */
+    private static String nameToRead(Key<?> key, Class<?> wanted) {
+        if (key.type != null && !key.type.isAssignableFrom(wanted)) {
+            throw new IllegalArgumentException(key.name + " takes " + key.type.getSimpleName() + ", not "
+                    + wanted.getSimpleName());
+        }
+        return key.name;
     }
 
     /** The settings themselves, not a copy. */
